SDK failures are translated unevenly depending on how they are wrapped. Only an SDK v2 error directly inside one CompletionException is recognised; an SDK v1 error in that wrapper, or any SDK error under several future wrappers, reaches callers untranslated. A client-side v2 exception reports the service's HTTP status only when the service error is its direct cause, and v1 never does. Callers should get the same translated exceptions for both SDKs through CompletionException and ExecutionException. A client-side SDK exception caused by a service error, even several levels down, should surface as S3ServiceException with that status.

The handler translates whatever the service throws by offering it to a v1 mapper and then to a v2 mapper, and it rethrows the original when neither throws. The translation is only as good as the shape each mapper recognises, and the two do not recognise the same shapes. The future wrapper is removed inside mapSdkV2Exceptions, by reassigning its own parameter, so the v1 mapper has already run against the wrapper and found nothing. That removal also happens just once, so a second wrapper underneath defeats it.

The status lookup has a similar imbalance. For a v2 SdkException that is not itself a service error, the code tests whether getCause() is an SdkServiceException and, if so, reports its statusCode(). One more exception in between and the same failure becomes an S3SdkException with no status passed to it. The v1 branch has no lookup at all: anything that is an SdkBaseException but not a service error goes straight to S3SdkException. A caller that decides between retrying and giving up on the basis of the status therefore gets a different answer for what is essentially the same failure.

Take a v1 AmazonServiceException with status 503 inside a CompletionException. Today the v1 mapper receives the CompletionException, which is not an SdkBaseException, and returns. The v2 mapper unwraps it, but the cause is not a v2 type, so invoke rethrows the CompletionException. With the unwrapping done before both mappers, the v1 mapper receives the AmazonServiceException itself and throws S3ServiceException with 503.

As a second example, take a v2 SdkException whose cause is an IOException, whose own cause is an SdkServiceException with status 500. The present instanceof test looks at the IOException, fails, and the result is S3SdkException. Walking the causes passes over the IOException, finds the service error, and produces S3ServiceException with 500. The message and the attached cause stay those of the outer SdkException, exactly as in the direct-cause case today, so only the exception type and the status differ.

I could copy the unwrapping into the v1 mapper, but then two methods would each hold their own idea of what a wrapper is. Doing it once in invoke keeps each mapper about its own SDK. It also lets me keep peeledException untouched for the final throw, which matters because a failure from neither SDK must still arrive in the wrapper it was thrown in. A CompletionException around an IllegalStateException, for instance, is rethrown as that same CompletionException.

I include ExecutionException because it is what Future.get() uses for the same purpose that join() uses CompletionException for. It is a checked exception, so it probably turns up more often underneath another wrapper than as the outermost exception, and a loop handles both positions. I do not peel arbitrary exceptions, though. If the service deliberately throws some exception of its own around an SDK error, that is a decision by the service, and replacing it here would hide it. Only the two wrappers that futures add carry no meaning of their own.

The search for a service cause is different, because it starts from an exception already known to belong to the SDK. Whatever lies between it and the service error is detail, so any type may be passed over. Each branch looks only for its own SDK's service type, since the status accessors differ: getStatusCode() in v1 and statusCode() in v2. The nearest match wins, which leaves the existing direct-cause result for v2 as it is. I do not turn a restore-in-progress error found this way into RestoreAlreadyInProgressException; a directly caused one under a v2 client exception yields S3ServiceException today, and that result should not shift as a side effect.

Two edge cases affect the loops. A CompletionException may have no cause, and the present code then matches against null and falls through to the rethrow. The helper returns the wrapper itself in that case, which matches neither SDK, so the outcome is the same. Cause chains can also be circular when exceptions are linked by hand, and an unbounded walk would then never finish while handling an error. A limit of ten levels is more than real chains should need and guarantees that both loops end.

Callers can notice this. Code that catches S3SdkException for v1 client failures with a service cause, or for v2 ones with a deeper service cause, now receives S3ServiceException for those. Code that catches CompletionException to get at a v1 error itself now sees the translated type instead. Whether any caller relies on either still has to be checked. S3StorageServiceFactory builds the handler from the real service alone, and since I add only a static constant and static helpers, that construction keeps working. The class comment describes the unwrapping and the S3SdkException rule, so it has to change with the behaviour.

Tests should pin the 503 and 500 examples, plus a v2 service error under a CompletionException that holds an ExecutionException. A v1 client exception with a service cause should give S3ServiceException with that status, and one without should still give S3SdkException. For the rethrow path, I want an identity assertion: a CompletionException around a non-SDK failure, and one with no cause, must come back as the same instance. A circular chain under a client exception should end in S3SdkException rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Serves as a reflective invocation handler around an S3StorageService. Each call is forwarded to
- * the real service, and any exception it throws is translated. SDK v1 exceptions are checked
- * first, then SDK v2 ones, after unwrapping a CompletionException. Service errors become
- * S3ServiceException with the HTTP status, and the restore-in-progress error code becomes
- * RestoreAlreadyInProgressException. Other SDK errors become S3SdkException. Exceptions of neither
- * SDK are rethrown unchanged.
+ * the real service, and any exception it throws is translated. CompletionException and
+ * ExecutionException wrappers are looked through first, then SDK v1 exceptions are checked, then
+ * SDK v2 ones. Service errors become S3ServiceException with the HTTP status, and the
+ * restore-in-progress error code becomes RestoreAlreadyInProgressException. Other SDK errors become
+ * S3ServiceException when a service error of the same SDK is among their causes, and S3SdkException
+ * otherwise. Exceptions of neither SDK are rethrown unchanged.
  */
 package org.jalrenor.type.s3.exception;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +35,9 @@
 
     private static final String RESTORE_ALREADY_IN_PROGRESS_ERROR_CODE = "RestoreAlreadyInProgress";
 
+    // Cause chains can be circular, so every walk along one is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
@@ -43,10 +48,13 @@
             Throwable peeledException = e.getCause();
             log.debug(peeledException.getMessage());
             log.trace("", peeledException);
+            // Only the matching works on the unwrapped failure. When nothing matches, the caller
+            // still gets the exception exactly as the service threw it.
+            Throwable failure = unwrapAsyncException(peeledException);
             // Each mapper either throws a translated exception or returns, so reaching the throw
             // below means no mapping applied.
-            mapSdkV1Exceptions(peeledException);
-            mapSdkV2Exceptions(peeledException);
+            mapSdkV1Exceptions(failure);
+            mapSdkV2Exceptions(failure);
             // If the exception is not mapped to a new exception type, rethrow the original exception.
             throw peeledException;
         }
@@ -62,6 +70,12 @@
                 }
                 throw new S3ServiceException(se.getMessage(), se.getStatusCode(), se);
             } else {
+                // A client-side SDK exception caused by a service error still reports that
+                // service's HTTP status code.
+                AmazonServiceException cause = findServiceCause(sdkException, AmazonServiceException.class);
+                if (cause != null) {
+                    throw new S3ServiceException(sdkException.getMessage(), cause.getStatusCode(), sdkException);
+                }
                 throw new S3SdkException(sdkException.getMessage(), sdkException);
             }
         }
@@ -69,12 +83,6 @@
 
     // AWS SDK V2
     private void mapSdkV2Exceptions(Throwable peeledException) {
-        // Reassigning the local parameter only affects matching here. If the unwrapped cause is
-        // not an SDK v2 exception, invoke still rethrows the original CompletionException.
-        if (peeledException instanceof CompletionException ce) {
-            peeledException = ce.getCause();
-        }
-        // Not an else if because we may have unwrapped the CompletionException
         if (peeledException instanceof SdkServiceException se) {
             if (se instanceof S3Exception s3e) {
                 if (RESTORE_ALREADY_IN_PROGRESS_ERROR_CODE.equals(s3e.awsErrorDetails().errorCode())) {
@@ -86,12 +94,40 @@
             }
             throw new S3ServiceException(se.getMessage(), se.statusCode(), se);
         } else if (peeledException instanceof SdkException sdkException) {
-            // A client-side SDK exception whose direct cause is a service error still reports that
-            // service's HTTP status code.
-            if (sdkException.getCause() instanceof SdkServiceException cause) {
+            // A client-side SDK exception caused by a service error still reports that service's
+            // HTTP status code.
+            SdkServiceException cause = findServiceCause(sdkException, SdkServiceException.class);
+            if (cause != null) {
                 throw new S3ServiceException(sdkException.getMessage(), cause.statusCode(), sdkException);
             }
             throw new S3SdkException(sdkException.getMessage(), sdkException);
         }
     }
+
+    // Strips the wrappers that futures put around a failure. A wrapper without a cause is returned
+    // as it is.
+    private static Throwable unwrapAsyncException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            boolean asyncWrapper =
+                    current instanceof CompletionException || current instanceof ExecutionException;
+            if (!asyncWrapper || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Returns the nearest cause of the given type, or null if there is none.
+    private static <T extends Throwable> T findServiceCause(Throwable exception, Class<T> serviceType) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (serviceType.isInstance(cause)) {
+                return serviceType.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
